The consumer account API can register a device with a PUT to the device endpoint, but nothing can remove that registration again. Logging out sends no request data, so the server has no way to learn from it which device to forget. After a user logs out or switches accounts, the old device entry stays linked to the previous consumer as far as the app can tell. The interface needs a call that removes the device registration while the session is still valid. The interface documentation should say how this call relates to logout.

Right now the device side of this interface is one-way. registerDevice sends a PUT with a DeviceRequest body to a fixed path, and its comment notes that repeating the call targets the same resource. logOut takes nothing but the continuation, so its POST carries no request data. No method in the interface undoes the registration. Whatever the PUT stored therefore outlives the session. The only way to change it is to overwrite it with another registerDevice, which presumes a new login.

The clean counterpart to a PUT on a fixed resource path is a DELETE on the same path. I want the request to carry the same DeviceRequest body, so the server can identify which device record is meant with the fields it already receives on registration. That avoids inventing a second path or a second request type, and callers that already build a DeviceRequest for registration can reuse it as is.

The obvious choice, a DELETE annotation next to the existing POST and PUT imports, does not work. Retrofit rejects a body parameter on its DELETE annotation and fails when the service method is parsed. The generic HTTP annotation with method set to DELETE, the same path string and hasBody set to true is the supported way to send a body with DELETE. So the change needs one new import, retrofit2.http.HTTP, placed alphabetically between Body and Headers. I considered a POST to some removal path instead, but that would be a guess at an endpoint shape, whereas the fixed device path is already established by the PUT.

For headers, the new call follows registerDevice and carries no Unauthorized: permit header. Removing a device belongs to the signed-in consumer, so it needs whatever credentials the client attaches by default, probably through an interceptor set up where the Retrofit instance is built. This also settles the order callers must use. The removal has to go out before logOut, because once the session is gone the call will most likely be refused. The interface itself still enforces no order, so I say this in the documentation of both unregisterDevice and logOut. The logOut comment currently only states that the POST carries no data of its own. I extend it to say that this is why the server cannot tell which device to forget, and to point at the new call.

The header comment at the top also has to change. It lists device registration as the last topic and says the last five methods carry no Unauthorized header. With one more header-less method at the end, that becomes six, and the topic list should mention removal as well as registration. The statement that the first seven carry the header stays true, because the new method goes after registerDevice.

Here is an example. A caller holds a DeviceRequest built for registration. Today it can only pass it to registerDevice, which sends a PUT to /api/mobile/v2/consumer/device/. It can then call logOut, which sends a body-less POST to /api/mobile/v2/consumer/auth/log-out/, and the device entry is left as it was. With the new method, the same object passed to unregisterDevice sends a DELETE to /api/mobile/v2/consumer/device/ with the JSON-converted DeviceRequest as body. The reply resumes as a Response of EmptyResponse, so success or failure is read from the status code, exactly as with registerDevice. An HTTP error status still arrives as a value with an error body, not as an exception.

Nothing existing moves. The path strings, annotations and return types of the twelve current methods stay as they are. The AuthInteractorImpl usage of register and requestAuthCode compiles unchanged, and so does the lazy retrofit.create in App.kt, because adding an abstract method to an interface that only Retrofit implements breaks no caller. Retrofit validates service methods when they are first invoked, or eagerly if validation is enabled. A malformed HTTP annotation would therefore surface early, which is one more reason to get the hasBody flag right.

A test against a mock web server should check several things about the unregisterDevice request. The recorded method must be DELETE, the path must be the leading-slash form /api/mobile/v2/consumer/device/, the body must be the converted DeviceRequest, and no Unauthorized header may be present. A second case should return an error status and check that the call resumes with a Response whose body is null and whose error body is set.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for consumer registration checks, login codes, tokens,
- * profile deletion, logout and device registration. Each call resumes with a Retrofit Response, so
- * an HTTP error status arrives as a value with a null body and an error body rather than as a
- * thrown exception. The first seven methods carry the literal header Unauthorized: permit and the
- * last five carry none. The interface holds no state and fixes no call order of its own.
+ * profile deletion, logout and device registration and removal. Each call resumes with a Retrofit
+ * Response, so an HTTP error status arrives as a value with a null body and an error body rather
+ * than as a thrown exception. The first seven methods carry the literal header Unauthorized: permit
+ * and the last six carry none. The interface holds no state and fixes no call order of its own.
  */
 package app.network.consumer.api;
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -116,7 +117,8 @@
 
     /**
      * There is no parameter besides the continuation, so the POST carries no request data of its
-     * own.
+     * own and cannot tell the server which device to forget; call unregisterDevice first when the
+     * device entry should go away together with the session.
      */
     @POST("/api/mobile/v2/consumer/auth/log-out/")
     Object logOut(
@@ -142,4 +144,16 @@
         @Body DeviceRequest request,
         Continuation<? super Response<EmptyResponse>> continuation
     );
+
+    /**
+     * Removes the device entry that registerDevice stores, by sending DELETE to the same fixed
+     * path with the same DeviceRequest body. Retrofit's DELETE annotation refuses a body, so the
+     * generic HTTP annotation is used with hasBody set. Like registerDevice it sends no
+     * Unauthorized header, so it has to run while the session is still valid, before logOut.
+     */
+    @HTTP(method = "DELETE", path = "/api/mobile/v2/consumer/device/", hasBody = true)
+    Object unregisterDevice(
+        @Body DeviceRequest request,
+        Continuation<? super Response<EmptyResponse>> continuation
+    );
 }
